The register-screen consumer walks its data with hand-driven iterators. The search for a contact entry by key is written out twice, once for the whatsapp_bot entry and once for whatsapp_forgot. The currency preselection fetches master data separately in each branch and asks the session for the saved currency again on every loop pass. This hides simple rules, and a fix to one contact search can easily miss the other. Please restructure this code so that each rule is stated once and reads directly. Everything posted to the view model must stay exactly the same.

Two of the branches in accept do the same job with separate code. The branch for the bot link takes contactUs from the CMS data, falls back to an empty iterator, loops until an element has the key whatsapp_bot, stores it in a mutable wa and breaks. The branch for the forgotten-login link repeats this with whatsapp_forgot. Apart from the key, the differences are only in how the locals are declared, such as var wa: ContactUs? = null in one and null as ContactUs? in the other.

The rule behind both loops is short: take the first contact entry whose key equals a given string, or nothing. At present a reader has to go through the iterator, the flag-like variable and the break to confirm that. If someone later changes how entries are matched, they have to notice that the same search exists in a second branch. That is the main reason to restructure here.

The currency part has the same awkwardness in a milder form. Both sides of the if fetch getMasterDataCover and apply orEmpty to currencyList, under different local names. The saved currency is read once for the null check and then again for each entry in the loop. The default case opens an iterator only to take its first element, after an isNotEmpty check that exists only to make next safe.

For the contacts I want one private function, findContact, that takes the key and returns ContactUs?. It reads the CMS data through state.sessionManager and uses firstOrNull with the key comparison, which stops at the first match just as the break does. A null CMS cover or a null contact list gives null through the safe calls, and a null element inside the list simply fails the comparison, because the lambda keeps the safe call on key.

I return the entry and not its value, so the function stays a plain lookup and each caller decides what an empty value means. The two branches do differ there: one turns the value into a Boolean for termsAccepted, the other chooses between registerFailEvent and deviceIdEvent. Moving that decision into the helper would need a second parameter or a callback, and it would hide the part that is really specific to each branch.

Take a contact list with two whatsapp_bot entries, the first with an empty value and the second with a filled one. The present loop breaks on the first entry, valueWa is the empty string, and termsAccepted receives false. With firstOrNull on the key alone, the first entry is again the one returned, so the result is again false. This is why the predicate must not also test for a non-empty value: that would skip to the second entry and post true. The comment about only the first entry counting therefore stays beside the post.

For the forgotten-login link, suppose the list holds a whatsapp_forgot entry whose value is null. Today valueWa is null and registerFailEvent gets Unit. With the lookup, findContact returns the entry, its value is null, and the unchanged condition below sends the same failure event. A missing entry ends in the same place, because the safe call on a null entry also yields null. A non-empty value still goes to deviceIdEvent.

For the currency I read the saved value and the list once each, before the if, in the order in which the present code first asks for them. The loop becomes a plain for over currencyList. It must not become a find or firstOrNull, although that is tempting, because the existing comment says that equal duplicates are each posted. With A saved and a list of A, B, A, the present loop posts A twice, and the new loop does too. Whether observers care about the second post is something I would have to check, so I do not change it here.

Without a saved currency, firstOrNull without a predicate covers both the empty list and a null first entry. For a list of A and B it gives A, which is posted, as now. For a list whose first entry is null and whose second is B, the present code takes null and posts nothing. The new expression also yields null, and the let block does not run. Using firstNotNullOfOrNull or filterNotNull would post B instead, which may be a nicer default but is a visible difference. The comment that later entries are not tried stays true and stays in place.

Reading the saved currency once has one theoretical consequence. If another thread changed it while the loop was running, the present code could compare some entries with the old value and others with the new one, whereas the new code uses a single value throughout. I regard that as harmless and slightly more predictable, and in ordinary use the posted values are identical. The local also lets the null check and the comparison visibly refer to the same thing.

I considered splitting this consumer into one class per kind, since the branches have little in common. That would reach into every place that constructs it with a number, and it would mix a wider redesign with a local cleanup. The constructor and the meaning of each kind therefore stay as they are. The ContactUs import is still needed, now for the return type of findContact, and the other calls come from the standard library, so no import is added.

Tests should pin the posted events and not the helper. For the currency, they should cover a saved value with a duplicate match, a saved value that matches nothing and so posts nothing, no saved value with a normal list, and no saved value with an empty list or a null first entry. For contacts, they should cover a null CMS cover, a list containing a null element, a missing key, a first match with an empty value followed by a filled one, and a normal link. These cases should pass both before and after the restructuring, which is the property I care about most.

@@ -27,45 +27,25 @@
                 val selectedCurrency = state.selectedCurrency
                 // With a saved currency, each master-data entry equal to it is posted. Without
                 // one, the first entry is posted as the default: for a list [A, B], A is posted.
-                if (sessionManager.getCurrency() != null) {
-                    val masterDataCover = sessionManager.getMasterDataCover()
-                    val iterator = masterDataCover?.currencyList.orEmpty().iterator()
+                val savedCurrency = sessionManager.getCurrency()
+                val currencyList = sessionManager.getMasterDataCover()?.currencyList.orEmpty()
+                if (savedCurrency != null) {
                     // The loop does not stop at a match, so equal duplicate entries are each
                     // posted.
-                    while (iterator.hasNext()) {
-                        val currency = iterator.next()
-                        if (sessionManager.getCurrency() == currency && currency != null) {
+                    for (currency in currencyList) {
+                        if (savedCurrency == currency && currency != null) {
                             selectedCurrency.post(currency)
                         }
                     }
                 } else {
-                    val masterDataCover2 = sessionManager.getMasterDataCover()
-                    val currencyList = masterDataCover2?.currencyList.orEmpty()
                     // A null first entry posts nothing, and later entries are not tried.
-                    if (currencyList.isNotEmpty()) {
-                        val currencyIterator = currencyList.iterator()
-                        val first = currencyIterator.next()
-                        if (first != null) {
-                            selectedCurrency.post(first)
-                        }
-                    }
+                    currencyList.firstOrNull()?.let { selectedCurrency.post(it) }
                 }
-                val contactList = sessionManager.getCmsDataCover()?.contactUs
-                val contactIterator = contactList?.iterator() ?: emptyList<ContactUs>().iterator()
-                var wa: ContactUs? = null
-                while (contactIterator.hasNext()) {
-                    val element = contactIterator.next()
-                    // Only the first whatsapp_bot entry counts. termsAccepted becomes true only
-                    // when its value is non-empty, and false when the entry is missing or its
-                    // value is null or empty.
-                    if ("whatsapp_bot" == element?.key) {
-                        wa = element
-                        break
-                    }
-                }
-                val contactsEvent = state.termsAccepted
-                val valueWa = wa?.value
-                contactsEvent.post(!valueWa.isNullOrEmpty())
+                // Only the first whatsapp_bot entry counts. termsAccepted becomes true only when
+                // its value is non-empty, and false when the entry is missing or its value is
+                // null or empty.
+                val valueWa = findContact("whatsapp_bot")?.value
+                state.termsAccepted.post(!valueWa.isNullOrEmpty())
             }
             1 -> {
                 val boolean = p1 as Boolean
@@ -84,20 +64,8 @@
                 state.emailInput.post(charSequenceX.toString())
             }
             else -> {
-                val sessionManager = state.sessionManager
                 val registerFailEvent = state.registerFailEvent
-                val cmsDataCover = sessionManager.getCmsDataCover()
-                val contactList = cmsDataCover?.contactUs
-                val contactIterator = contactList?.iterator() ?: emptyList<ContactUs>().iterator()
-                var wa = null as ContactUs?
-                while (contactIterator.hasNext()) {
-                    val element = contactIterator.next()
-                    if ("whatsapp_forgot" == element?.key) {
-                        wa = element
-                        break
-                    }
-                }
-                val valueWa = wa?.value
+                val valueWa = findContact("whatsapp_forgot")?.value
                 // A missing, null or empty link posts registerFailEvent; otherwise the link itself
                 // goes out on deviceIdEvent.
                 if (valueWa == null || valueWa.isEmpty()) {
@@ -108,4 +76,11 @@
             }
         }
     }
+
+    /**
+     * Returns the first CMS contact entry whose key equals [key], whatever its value is, or null
+     * when there is no such entry or no CMS data. Null entries in the list are skipped.
+     */
+    private fun findContact(key: String): ContactUs? =
+        state.sessionManager.getCmsDataCover()?.contactUs?.firstOrNull { key == it?.key }
 }
